Rows in the picked-media list fix their click behaviour when they are bound. If the click listeners are replaced afterwards, rows already on screen keep calling the old listener until something rebinds them, and the position and preview paths a tap reports are those from bind time, not the current ones. Every bind also walks and serialises the whole list, even if nobody taps. A tap should reach the current listener with the current position and paths, in the same form the listener receives today, and binding a row should cost the same however many items are picked.

When a row is bound today, bindData prepares everything a tap might need. It puts the row position on the delete icon as a tag, loops over getData() to collect every available path, turns that list into JSON, joins it to the position with "####" and stores the result on the thumbnail. Both views then get whatever clickRestriction refers to at that moment as their click listener. The tap itself computes nothing, so it can only repeat what was true when the row was bound.

The most direct consequence is in setClickListeners. It assigns the two fields and does nothing more, and its own comment admits that bound rows keep the listener they were given. The chat screen does call this method on an adapter that it also refreshes and prepends to, so replacing the listener while rows are on screen is a case worth supporting. Whether a rebind always follows that call still has to be checked, but the adapter should not depend on it.

The second consequence is cost. One bind visits every item to build the path list and then serialises it, so binding all of n rows visits n times n items. With 9 picked items, a full rebind collects 81 paths and writes 9 JSON strings, of which at most one is used by the next tap. The work is small per row, but it runs on the main thread and repeats each time a row is recycled back into view.

The smallest remedy would be to call notifyDataSetChanged in setClickListeners. That would cure the stale listener, but it would reload every thumbnail just to swap a reference, and it would run the whole quadratic tag building again. Keeping the JSON string in a field would cut the cost, but then every path that alters the list must remember to discard it, and getData() returns a live list that addMediaFirst itself mutates directly. Neither touches the underlying cause, which is that the data for a tap is gathered too early.

So I move that work to the moment of the tap. Each bind creates one small RowClickListener that remembers the item and its bound position, and both the delete icon and the thumbnail use it. On a click it finds where the item is now, writes the tag onto the tapped view and hands that same view to the clickRestriction field. As the field is read at click time, a listener set through setClickListeners is in force for the very next tap, with no rebinding.

What the receiving listener gets must keep its form, since it probably parses the tag by splitting on "####". The delete icon therefore still carries an Integer, and the thumbnail still carries the JSON array of available paths followed by "####" and the position. Take items p0 and p1 and a tap on the thumbnail of row 1: the present lines have stored ["p0","p1"]####1 at bind time, and the new ones produce the same ["p0","p1"]####1 just before forwarding. A tap on that row's delete icon gives 1 in both cases.

The results part only when the list has moved on since the bind. Suppose p0, p1 and p2 are bound and p0 is then taken out of the live list without a rebind. A tap on the thumbnail of p2 reports ["p0","p1","p2"]####2 today, an index that no longer exists in a list of two. With the lookup at tap time it reports ["p1","p2"]####1, and the delete icon of the same row gives 1 instead of 2.

For the lookup I compare references, not equals, because two picked entries could be equal by path and still be separate rows. The bound position is tried first: if that slot still holds the same object, it is the answer. This is cheap in the usual case, and it also keeps today's position when one object occurs twice in the list. Only when the slot holds something else do I scan. I prefer this to asking the view holder for its adapter position, since what the tag needs is an index into getData().

Two cases end without forwarding. If the item is no longer in the list, there is no truthful position to report, so the tap is dropped; today it would be delivered with a stale number. If clickRestriction is null, nothing happens, which matches the present effect of passing null to setOnClickListener. A further difference is that the tags no longer exist before the first tap. Any code that reads them outside a click, such as a drag helper, would notice; I expect there is none, but that should be checked.

addMediaFirst keeps its notifyDataSetChanged, yet its stated reason stops being true, since tags no longer go stale. There is another good reason to keep it: after a single insert at position 0, a linear layout normally holds the old first row in place, so the item just added can end up above the visible area. The comment should say that instead. The class comment and the one on setClickListeners also describe the old timing and need to follow.

A test should bind two rows, click each target and compare the tags with the values above. It should then call setClickListeners with a second listener, click without rebinding and assert that only the second one is called. Further cases worth pinning down are a removal from the live list before the click, a click on a row whose item is gone, which must reach no listener, and the same object listed twice, where each row must still report its own position.

@@ -1,9 +1,9 @@
 /*
  * Shows picked local media (images or videos) as thumbnail rows, each with a delete icon and a
- * tappable preview. Both click targets share the one ChatMainActClickRestriction listener, and
+ * tappable preview. Taps on both targets end at the one ChatMainActClickRestriction listener, and
  * view tags carry what each tap refers to: the delete icon holds the row position, and the
- * thumbnail holds every item's path plus that position. Because each row's tag embeds the whole
- * list, any change to the data needs every row bound again.
+ * thumbnail holds every item's path plus that position. The tags are written when the tap arrives,
+ * so they always describe the current list and binding a row never has to walk it.
  */
 package com.teltero.chat.adapter;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 public class ChatIssueListAdp extends BaseRecycleAdapter<LocalMedia> {
+    // Read at tap time by RowClickListener, never handed to a view directly.
     private ChatMainActClickRestriction clickRestriction;
     private ChatMainActClick chatClick;
 
@@ -38,7 +39,7 @@
 
     /**
      * Inserts at the front and rebinds every row instead of notifying a single insert, because
-     * every existing row's position and its tag listing all paths both shift.
+     * a single insert keeps the old first row in place and can leave the new item out of sight.
      */
     public void addMediaFirst(LocalMedia entity) {
         getData().add(0, entity);
@@ -67,32 +68,75 @@
             holder.getView(R.id.chat_issue_video_Img).setVisibility(View.GONE);
         }
         holder.getView(R.id.chat_issue_delete_img).setVisibility(View.VISIBLE);
-        // The position tag lets the single shared listener instance serve the delete icon of every
-        // row.
-        holder.getView(R.id.chat_issue_delete_img).setTag(position);
-        holder.getView(R.id.chat_issue_delete_img).setOnClickListener(clickRestriction);
+        RowClickListener rowClick = new RowClickListener(entity, position);
+        holder.getView(R.id.chat_issue_delete_img).setOnClickListener(rowClick);
         Glide.with(pic_img.getContext())
                 .load(entity.getAvailablePath())
                 .into(pic_img);
-
-        // Rebuilt on each bind from the current list, so with items p0 and p1 and a tap on row 1
-        // the tag reads ["p0","p1"]####1.
-        ArrayList<String> previewUrlList = new ArrayList<>();
-        for (LocalMedia media : getData()) {
-            previewUrlList.add(media.getAvailablePath());
-        }
-        // Tag holds the JSON list of all preview paths and the clicked position, separated by "####"
-        pic_img.setTag(GsonTools.getInstance().toJson(previewUrlList) + "####" + position);
-        pic_img.setOnClickListener(clickRestriction);
+        pic_img.setOnClickListener(rowClick);
     }
 
 
     /**
-     * Rows already bound keep the listener they were given until they are bound again.
+     * Takes effect from the next tap on, also for rows that are already bound.
      */
     public void setClickListeners(ChatMainActClick chatClick, ChatMainActClickRestriction clickRestriction) {
         this.clickRestriction = clickRestriction;
         this.chatClick = chatClick;
     }
 
+    /**
+     * Serves both click targets of one bound row: tags the tapped view with what the tap refers to
+     * and passes that view on to the current clickRestriction.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final LocalMedia entity;
+        private final int boundPosition;
+
+        RowClickListener(LocalMedia entity, int boundPosition) {
+            this.entity = entity;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findPosition();
+            // A negative position means the item has left the list since the row was bound.
+            if (clickRestriction == null || position < 0) {
+                return;
+            }
+            if (view.getId() == R.id.chat_issue_delete_img) {
+                view.setTag(position);
+            } else {
+                view.setTag(buildPreviewTag(position));
+            }
+            clickRestriction.onClick(view);
+        }
+
+        // Compares references, so equal but separate items keep their own rows. The bound position
+        // goes first, so an item listed twice still reports the row that was tapped.
+        private int findPosition() {
+            List<LocalMedia> data = getData();
+            if (boundPosition < data.size() && data.get(boundPosition) == entity) {
+                return boundPosition;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == entity) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // JSON list of all preview paths and the clicked position, separated by "####": with items
+        // p0 and p1 and a tap on row 1 the tag reads ["p0","p1"]####1.
+        private String buildPreviewTag(int position) {
+            ArrayList<String> previewUrlList = new ArrayList<>();
+            for (LocalMedia media : getData()) {
+                previewUrlList.add(media.getAvailablePath());
+            }
+            return GsonTools.getInstance().toJson(previewUrlList) + "####" + position;
+        }
+    }
+
 }
